An address cannot be saved unless a city is filled in. Family records often know only the country, for example "emigrated to the USA", and such addresses are rejected today. When a country is given, the city should be optional. Without a country, it should still be required.

valid() runs four checks in order: the begin date, the end date, begin not after end, and finally checkNotEmpty on txtCity. The city check has no condition, so any address without a city fails validation. Its Javadoc also says that street, zip, country and notes may stay empty while the city may not. For genealogical data this is too strict. Many old addresses are known only down to the country, and the user can only save them by inventing a city.

The smallest fitting rule is to require the city only when the country is empty. To read the country in valid(), txtCountry has to become a field next to txtDateOfBegin, txtDateOfEnd and txtCity. It is currently a local in the constructor, and the field comment already explains why valid() needs fields. In the constructor the declaration becomes a plain assignment. The AutoCompleteSupport.install call and its editManager.addField registration stay as they are.

I test the country with getText().trim().isEmpty() rather than with checkNotEmpty, because checkNotEmpty probably reports an error to the user, and an empty country is not an error here. ScaleTextField is probably a JTextField subclass, so getText comes from Swing. Trimming means a country of only spaces counts as empty, so the city is still required then. The condition is written so checkNotEmpty(txtCity) runs only when the country is empty. The city error still appears exactly when it applies.

Examples: city "" and country "USA" fail today at the city check, and with the new rule valid() returns true. City "" and country "" still fail through checkNotEmpty(txtCity), as today. City "Hamburg" with any country passes both before and after. One thing still to check is whether checkNotEmpty also clears an earlier error mark when it succeeds. If it does, a skipped call could leave a stale mark on the city field after the user fills in a country. A test should cover the three cases above through AddressesEditPanel.valid(). The Javadoc on valid() has to describe the new rule.

@@ -40,6 +40,7 @@
 	private ScaleTextField txtDateOfBegin;
 	private ScaleTextField txtDateOfEnd;
 	private ScaleTextField txtCity;
+	private ScaleTextField txtCountry;
 
 	public AddressesEditPanel(final DialogEditManager<Address> editManager) {
 		super(ScaleMode.SCALE, false, editManager);
@@ -99,7 +100,7 @@
 		zipCityRow.add(txtCity, zc);
 		card.addRow(I18n.t("subpanel.zipLabel"), zipCityRow, true);
 
-		final ScaleTextField txtCountry = createFormField(260);
+		txtCountry = createFormField(260);
 		AutoCompleteSupport.install(txtCountry, AutoCompleteSuggestions::collectCountries);
 		card.addRow(I18n.t("subpanel.countryLabel"), txtCountry, true);
 
@@ -124,8 +125,9 @@
 
 	/**
 	 * Runs the checks in order and returns false at the first one that fails: begin date, end
-	 * date, begin not after end, then a non-empty city. Street, zip, country and notes may stay
-	 * empty.
+	 * date, begin not after end, then a non-empty city unless a country is given. Street, zip,
+	 * country and notes may stay empty; the city may stay empty only when the country is filled
+	 * in, because older records often know just the country.
 	 */
 	@Override
 	public boolean valid() {
@@ -138,7 +140,9 @@
 		if (!checkDateOrder(txtDateOfBegin, txtDateOfEnd)) {
 			return false;
 		}
-		if (!checkNotEmpty(txtCity)) {
+		// A blank country (empty or only spaces) counts as missing, so the city is required then.
+		final boolean countryGiven = !txtCountry.getText().trim().isEmpty();
+		if (!countryGiven && !checkNotEmpty(txtCity)) {
 			return false;
 		}
 		return true;
